Cached text such as banners and home lists is returned however long ago it was written, so screens can show outdated content. Callers should be able to set the oldest age they accept and get the usual empty result beyond it. Reads without a limit must behave as today.

`readTxtFile(path, asJson)` decides whether there is anything to return from the path and from `file.isFile()` alone. A file that passes is read in full, whether it was written a minute or a year ago. The banner data is written as JSON and read back through this call, so a caller that wants to drop old content has to work out the file's age itself before reading.

I put the limit into the read itself, as a further `readTxtFile` that also takes `maxAgeMillis`, and let the two-argument form pass 0, meaning no limit. An expired file then gives the same "" as a missing one, so a caller that already handles "" needs no new branch. The file's last-modified time is enough to measure the age. Storing a timestamp inside the text would change the format of files already on devices. I also don't delete the expired file: a read should not remove data, and a caller may still want the old text as an offline fallback through the unlimited form.

Take a file containing `[1]` that was last modified two days ago, an age of 172,800,000 ms. Today `readTxtFile(path, true)` returns `[1]`, and it still does afterwards, because 0 skips the age check. With a limit of 86,400,000 the result is "", and with 259,200,000 it is `[1]` again. A file exactly as old as the limit is still accepted, since only a greater age is rejected.

The device clock can be set back after a write, which makes the age negative. Without a check such a file would count as fresh until the clock catches up, so I treat it as expired; the cost is probably one extra fetch. If the modification time cannot be read, `lastModified()` gives 0 and the file looks very old, which is also the safe side. A test should set the time with `setLastModified` and cover an age well inside the limit, one beyond it, a time in the future, and a limit of 0 on an old file.

@@ -51,12 +51,27 @@
      * are joined without line breaks.
      */
     public static String readTxtFile(String path, boolean asJson) {
+        return readTxtFile(path, asJson, 0);
+    }
+
+    /**
+     * The file's text as above, but also "" when the file was last modified more than maxAgeMillis
+     * ago, so that an outdated cache file reads like a missing one. 0 or less sets no limit.
+     */
+    public static String readTxtFile(String path, boolean asJson, long maxAgeMillis) {
         if (path == null || path.isEmpty()) {
             return "";
         }
         File file = new File(path);
         if (!file.isFile()) {
             return "";
+        }
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            // A negative age means the clock was set back after the write: the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return "";
+            }
         }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
